Picking a large camera photo for the profile picture can run the app out of memory. The whole image is decoded at full resolution just to read its size. A file the decoder cannot read gives no feedback at all. Size the preview without loading the pixels, and tell the user when a picked file cannot be read as an image.

Before building the preview, secilenResmiGoster calls BitmapFactory.decodeFile on the picked path with no options. That decodes every pixel. The only things it then uses from this bitmap are getWidth and getHeight: once to feed en_boy_azaltma and once to scale each side. For a 4000x3000 photo that means about 48,000,000 bytes in the default ARGB_8888 config, and the bitmap is never used again or recycled. On a device with a small heap this can throw OutOfMemoryError, which is an Error and not an Exception, so handlers written for Exception will not stop it. The second problem is that decodeFile returns null for a file it cannot decode, for example a corrupt file whose name ends in .jpg. en_boy_azaltma then dereferences null. The NullPointerException leaves secilenResmiGoster, and the user gets no message: no preview appears and YUKLENECEK_BITMAP stays null.

The natural fix is a bounds-only decode. I set inJustDecodeBounds on a BitmapFactory.Options and read outWidth and outHeight. This reads only the header, so it costs almost no memory. Picasso's later resize keeps doing the real, downsampled decode, for the preview and for the upload thread alike. en_boy_azaltma is private and needs nothing but the two sizes, so it should take a width and a height instead of a Bitmap. I can then use the same numbers everywhere and never hold a full-size bitmap.

When the header cannot be parsed, outWidth and outHeight come back as -1. I treat any non-positive size as unreadable, show the existing "Bu resim formatı desteklenmiyor." toast and return before Picasso is called. YUKLENECEK_BITMAP was already set to null at the top of the method, so the upload button still answers "Önce bir resim seç." as before.

The arithmetic does not change. For 4000x3000 the fraction is (4000-400)/4000 = 0.9, giving 400x300 both before and after. For 300x800 it is still 0.5, giving 150x400. A test should check that an undecodable file leaves YUKLENECEK_BITMAP null without throwing, and that a large image gets the same target sizes as now.

@@ -459,20 +459,30 @@
 
         // If the file is gone, no preview is shown and YUKLENECEK_BITMAP stays null.
         if(imgFile.exists()){
-            // Decoded at full size only to read the width and height needed for scaling.
-            Bitmap resimbitmap= BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Only the bounds are decoded, so the width and height needed for scaling are read
+            // without loading the pixels of a possibly very large photo into memory.
+            BitmapFactory.Options sinirlar = new BitmapFactory.Options();
+            sinirlar.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), sinirlar);
+
+            int resbitw=sinirlar.outWidth;
+            int resbith=sinirlar.outHeight;
+
+            // A file the decoder cannot read reports non-positive sizes; it is refused here and
+            // YUKLENECEK_BITMAP stays null.
+            if(resbitw<=0 || resbith<=0){
+                Toast.makeText(Profilduzenle.this, "Bu resim formatı desteklenmiyor.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //resmin istenen boyuta gore kuculme orani
-            double kucultmeOrani=en_boy_azaltma(resimbitmap);
-
-            int resbitw=resimbitmap.getWidth();
-            int resbith=resimbitmap.getHeight();
+            double kucultmeOrani=en_boy_azaltma(resbitw, resbith);
 
             // Each side shrinks by the same fraction. For 1600x1200, the fraction is
             // (1600-400)/1600 = 0.75, so the width becomes 1600-1200 = 400 and the height 1200-900
             // = 300.
             if(kucultmeOrani!=0){
-                resbitw=resimbitmap.getWidth()-(int)(resimbitmap.getWidth()*kucultmeOrani);
-                resbith=resimbitmap.getHeight()-(int)(resimbitmap.getHeight()*kucultmeOrani);
+                resbitw=sinirlar.outWidth-(int)(sinirlar.outWidth*kucultmeOrani);
+                resbith=sinirlar.outHeight-(int)(sinirlar.outHeight*kucultmeOrani);
             }
 
             // Each side has a floor of 100. For 4000x200, the fraction is 0.9, so the width
@@ -515,7 +525,7 @@
         }
     }
     //---------------------------------------------
-    private double en_boy_azaltma(Bitmap resim){
+    private double en_boy_azaltma(int genislik, int yukseklik){
         // Returns the fraction to remove from each side so that the longer side ends at
         // istenen_enboy, or 0 when the longer side is already 400 or less. For a portrait 300x800
         // image the result is (800-400)/800 = 0.5. A square image takes the width branch.
@@ -523,21 +533,21 @@
         double islem_kucuk=0;
         double islem_buyuk=0;
 
-        if(resim.getWidth()>=resim.getHeight()){
+        if(genislik>=yukseklik){
             //genişlik boydan buyukse
-            if(resim.getWidth()>istenen_enboy){
+            if(genislik>istenen_enboy){
                 //yuksek eniki azaltilacak
-                islem_kucuk=resim.getWidth()-istenen_enboy;
-                islem_buyuk=resim.getWidth();
+                islem_kucuk=genislik-istenen_enboy;
+                islem_buyuk=genislik;
                 donen_deger=islem_kucuk/islem_buyuk;
             }
 
         }else{
             //genişlik boydan kucukse
-            if(resim.getHeight()>istenen_enboy){
+            if(yukseklik>istenen_enboy){
                 //yuksek eniki azaltilacak
-                islem_kucuk=resim.getHeight()-istenen_enboy;
-                islem_buyuk=resim.getHeight();
+                islem_kucuk=yukseklik-istenen_enboy;
+                islem_buyuk=yukseklik;
                 donen_deger=islem_kucuk/islem_buyuk;
             }
 
